Searching a lob for a pattern longer than 4096 bytes gives wrong answers. Only the first 4096 bytes of the pattern are sent to the server, and whatever position the server reports is returned as a match. The rest of the pattern is never compared. A lob that merely shares a long prefix with the pattern is reported as containing it, even when the full pattern would run past the end of the lob. Searches should return the first position where the whole pattern matches, or -1 when there is none. Short patterns should behave as they do today.

Today findBytes prepares a callable statement for dbms_lob.instr, binds the locator bytes as parameter 2 under type code 54321, and registers an INTEGER out parameter. For the pattern it uses the caller's array when its length is at most 0x1000. Otherwise it builds a new 4096-byte array from the first 0x1000 bytes of the pattern. It then runs the call and returns the reported position, with 0 mapped to -1. Any exception is swallowed and also becomes -1. For long patterns, the method answers where the first 4096 bytes occur, which is a different question from the one the caller asked.

Here is an example. Take a 5000-byte pattern and a lob in which those first 4096 bytes appear at position 100, but lob byte 4196 differs from pattern byte 4097. The full pattern actually appears at position 9000. The present code returns 100. A second example: a lob of length 6000 with the prefix at 1500. The whole pattern would need lob bytes 1500 through 6499, which do not exist, yet the present code returns 1500. In both cases the caller gets a position that is not a match.

I keep the server doing the search and only verify what it reports. The prefix search stays as it is, because it is the cheap part: instr scans the lob on the server without moving data to the client. Each position it reports becomes a candidate. I then read the lob bytes that follow the prefix at that candidate and compare them with the rest of the pattern. If they match, the candidate is the answer. If they do not, the next instr call starts at candidate plus one. Any real match later in the lob is found that way, because the prefix of a real match is always reported at or after the new start.

I considered two alternatives. One is to read the whole lob and search on the client. That would pull arbitrarily large values across the network, even when the match sits near the start. The other is to split the pattern into several 4096-byte pieces and run one instr per piece. That multiplies round trips for every candidate and still needs the positions checked against each other. Reading only the tail at each candidate costs at most pattern.length minus 4096 bytes of reads per false candidate.

To run instr several times, the statement has to outlive a single call. I move the prepare step into a small helper that registers the out parameter once. A second helper binds the locator, pattern, start position and match number 1, executes, and maps 0 to -1. The locator is bound again on every call rather than once up front. Reading the tail goes through readBytes, and for a temporary lob readBytes calls createTemporary. That replaces the locator data with the one the server returns, so any later instr must see the current bytes.

The tail comparison also goes through readBytes rather than a separate read path. That way, in-line lobs, the prefetched cache and temporary-lob creation are all handled as they are for any other reader. Offsets stay 1-based, as they are for OracleLob2, which reads from 1L. The tail starts at candidate plus 4096. It is read in pieces of at most getChunkSize() bytes, clamped to at least 1 so that an unset chunk size cannot produce a zero-length buffer. The comparison stops at the first piece that differs, or at the first read that returns fewer bytes than asked for.

Before reading a tail, I check whether the pattern fits at all. If candidate plus pattern.length minus one exceeds length(), no later candidate can fit either, because each one lies further along. The search returns -1 at once instead of reading past the end. length() is only consulted for long patterns. For in-line lobs it answers from the locator. Otherwise it uses the cached length or one lob operation, and that value then stays cached, since a search does not write.

Short patterns behave exactly as before. The helper returns the instr result directly, with the same bindings and the same 0-to-(-1) mapping. An empty pattern still goes straight to instr as it does today. The error contract stays too. Everything inside the search, including SQLExceptions from readBytes or length(), is caught and reported as -1. A caller that relied on findBytes never throwing sees no difference.

One thing does change for every caller. The statement is now closed in a finally block. Today it is closed only after a successful execute, so a failing instr leaves it open on the base connection. With several calls per search, that leak would otherwise grow. A failure to close is ignored, in line with how the method treats every other failure.

A cost to note is repetitive data. A lob full of a repeated byte, searched with a long pattern of that byte that differs near its end, reports a candidate at every position. Each one costs an instr call and a tail read. That is correct but slow. The end-of-lob check at least bounds the loop at the last position where the pattern could still fit. Such searches are rare, and a wrong answer is worse than a slow one.

I add a named constant for the 4096-byte limit so the prefix copy, the short-pattern test and the tail offset all agree. I also update the header comment so it no longer implies that a search is a single server request. The old comment inside findBytes explaining the 0 mapping moves into the helper, where that mapping now happens.

The start position is still cast to int for the instr binding, as it is today. Candidate plus one is computed as a long and only narrowed there. Positions beyond the int range were already unsupported, and I do not widen that here.

A test should pin down both examples above. With the 5000-byte pattern whose prefix appears at 100 and whose whole appears at 9000, the result should be 9000. With the lob of length 6000 and the prefix at 1500, the result should be -1. A pattern of exactly 4096 bytes should give the same result as before, since it takes the short path. A 4097-byte pattern exercises a one-byte tail. Another case should cover a match whose tail crosses the prefetched cache boundary, so that readBytes combines cached and fetched bytes. For temporary lobs, a test should check that a search after the first server read still binds the locator returned by createTemporary.

The public signature of findBytes stays the same, and no other operation or field changes. The new helpers are private, so nothing outside this class depends on them.

@@ -6,6 +6,8 @@
  * store the returned bindData back into the locator. Length and a prefetched first chunk are
  * cached in fields; writes and truncation clear both. Temporary lobs get server storage lazily on
  * first read, may not be written or truncated here, and are released by free only once created.
+ * Searches hand the server at most the first 4096 pattern bytes per call; for longer patterns each
+ * position the server reports is checked against the rest of the pattern by reading the lob.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -60,6 +62,9 @@
 
     // the prefetchInfo
     private OracleLob2 prefetchInfo;
+
+    // the longest pattern handed to dbms_lob.instr in one call
+    private static final int INSTR_PATTERN_LIMIT = 0x1000;
 
     /**
      * Constructor
@@ -233,46 +238,85 @@
     @Override
     public long findBytes (byte[] pattern, long start) throws SQLException
     {
-        long result = 0;
+        CallableStatement stmt = null;
 
         try{
-            // The search runs as a dbms_lob.instr call through a callable statement, with the
+            // The search runs as dbms_lob.instr calls through one callable statement, with the
             // locator bytes bound as parameter 2 under type code 54321 and the function result
             // registered as an INTEGER out parameter.
-            CallableStatement stmt = ((OracleConnection)connection).baseConnection.prepareCall("{?=call dbms_lob.instr(?, ?, ?, ?)}");
-
-            stmt.registerOutParameter (1, 4);
-            stmt.setObject (2, locator.getData(), 54321);
-            byte[] newpattern;
-            //registering input parameters
-            if (pattern.length <= 0x1000) {
-                newpattern = pattern;
-            } else {
-                newpattern = new byte [0x1000];
-
-                // Copy only the first 4K
-                System.arraycopy (pattern, 0, newpattern, 0, 0x1000);
-            }
-            stmt.setBytes (3, newpattern);
-            // the start position (offset)
-            stmt.setInt (4, (int)start);
-            // the match number (the first one always)
-            stmt.setInt (5, 1);
-            // execute the prepared statement
-            stmt.execute();
-
-            result = stmt.getLong (1);
-
-            // close the callable statement
-            stmt.close();
+            stmt = prepareInstr();
+
+            // A pattern of at most INSTR_PATTERN_LIMIT bytes is searched by the server alone.
+            if (pattern.length <= INSTR_PATTERN_LIMIT)
+                return instr(stmt, pattern, start);
+
+            // Longer patterns are searched by their first INSTR_PATTERN_LIMIT bytes, and each
+            // position the server reports is only a candidate until the rest of the pattern has
+            // been compared with the lob bytes that follow it.
+            byte[] prefix = new byte [INSTR_PATTERN_LIMIT];
+            System.arraycopy (pattern, 0, prefix, 0, INSTR_PATTERN_LIMIT);
+
+            long lobLength = length();
+            long candidate = start;
+            while (true) {
+                candidate = instr(stmt, prefix, candidate);
+                if (candidate < 0)
+                    return -1;
+                // A match must end inside the lob; later candidates only end further out.
+                if (candidate + pattern.length - 1 > lobLength)
+                    return -1;
+                if (matchesTail(pattern, candidate))
+                    return candidate;
+                // The prefix matched but the rest did not, so search on from the next position.
+                candidate++;
+            }
         }
         catch(Exception e){
             // a failed search is reported as no match
-        }
-        // dbms_lob.instr returns 0 for no match, and any exception leaves result at 0, so both
-        // come back as -1; otherwise the result is the 1-based match position.
+            return -1;
+        }
+        finally{
+            // close the callable statement, also when the search failed
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    // nothing more can be done for a statement that fails to close
+                }
+            }
+        }
+   }
+
+    /**
+     * Prepare the dbms_lob.instr call used by findBytes
+     */
+    private CallableStatement prepareInstr () throws SQLException
+    {
+        CallableStatement stmt = ((OracleConnection)connection).baseConnection.prepareCall("{?=call dbms_lob.instr(?, ?, ?, ?)}");
+        stmt.registerOutParameter (1, 4);
+        return stmt;
+    }
+
+    /**
+     * Run one dbms_lob.instr search for the first match of pattern at or after start
+     * @return the 1-based match position, or -1 if there is none
+     */
+    private long instr (CallableStatement stmt, byte[] pattern, long start) throws SQLException
+    {
+        // The locator is bound on every call, since a read may have replaced its bytes.
+        stmt.setObject (2, locator.getData(), 54321);
+        stmt.setBytes (3, pattern);
+        // the start position (offset)
+        stmt.setInt (4, (int)start);
+        // the match number (the first one always)
+        stmt.setInt (5, 1);
+        // execute the prepared statement
+        stmt.execute();
+
+        long result = stmt.getLong (1);
+        // dbms_lob.instr returns 0 for no match
         return result == 0 ? -1 : result;
-   }
+    }
 
     /**
      * Return lob length
@@ -669,5 +713,38 @@
         return(true);
     }
 
+    /**
+     * Compare the pattern bytes after the instr prefix with the lob bytes at a candidate position
+     * @param pattern the whole pattern, longer than INSTR_PATTERN_LIMIT
+     * @param position the 1-based position where the prefix matched
+     * @return true if the whole pattern matches at the position
+     * @exception SQLException if reading the lob fails
+     */
+    private boolean matchesTail (byte[] pattern, long position) throws SQLException
+    {
+        // The tail is read in pieces of at most one chunk, stopping at the first difference.
+        int remaining = pattern.length - INSTR_PATTERN_LIMIT;
+        int pieceSize = (int) Math.min(Math.max(getChunkSize(), 1), remaining);
+        byte[] piece = new byte [pieceSize];
+        long offset = position + INSTR_PATTERN_LIMIT;
+        int patternPos = INSTR_PATTERN_LIMIT;
+
+        while (remaining > 0) {
+            int want = Math.min(pieceSize, remaining);
+            int got = readBytes(piece, 0, offset, want);
+            // fewer bytes than asked for means the lob ended before the pattern did
+            if (got < want)
+                return false;
+            for (int i = 0; i < want; i++) {
+                if (piece[i] != pattern[patternPos + i])
+                    return false;
+            }
+            offset += want;
+            patternPos += want;
+            remaining -= want;
+        }
+        return true;
+    }
+
 
 }
